Uploading pending attendance logs, especially with photos, can take many requests, yet the caller learns nothing until the final message arrives. Let a caller optionally follow how many logs are confirmed out of the pending total while the upload runs. Callers that don't ask for this must be unaffected.

Today syncPendingData takes only includePhotos and returns a String, so everything it learns along the way stays inside the function. After each accepted batch it calls markAsSynced and adds batch.size to successCount, but that running count is used only after the loop, to build the final text. A screen that starts a long upload can probably show no more than a spinner until the final text comes back.

I add an optional onProgress parameter that receives the confirmed count and the pending total. Returning a Flow instead of a String would also expose progress, but it would change the return type for every caller. With a default that does nothing, a call that passes only includePhotos still compiles and gets the same String. The callback is a suspend function because the body runs under withContext(Dispatchers.IO), so a caller that has to touch the UI can switch dispatcher inside it.

The call belongs right after successCount is increased. By then markAsSynced has returned, so a reported number never runs ahead of what is stored locally. A rejected batch does not reach that line and triggers no report. If the callback itself throws, the catch around the request handles it like any other exception: the remaining batches stop, but the batch just confirmed is already marked and counted. I accept that, because the unsent logs are left for the next run. The callback should still be light, since the next request waits for it.

Take 12 pending logs sent as batches of 5, 5 and 2. At present the caller sees nothing but the final String. With onProgress it receives (5, 12), (10, 12) and (12, 12) before that String. If the second batch is rejected, it receives (5, 12) and then (7, 12). A test should pin down both sequences, check that markAsSynced runs before each report, and confirm that calling without the callback returns the same text as calling with it.

@@ -170,7 +170,17 @@
     }
 
     // --- 3. SYNCING HELPERS ---
-    suspend fun syncPendingData(includePhotos: Boolean): String = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the unsynced logs and returns the outcome as text. onProgress is called after each
+     * batch the server accepts, with the number of logs confirmed so far and the pending total.
+     * For example, 12 pending logs sent as batches of 5, 5 and 2 report 5, 10 and 12 out of 12.
+     * A rejected batch is not reported. The callback runs on Dispatchers.IO, and the next batch
+     * waits until it returns.
+     */
+    suspend fun syncPendingData(
+        includePhotos: Boolean,
+        onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): String = withContext(Dispatchers.IO) {
         try {
             val unsyncedLogs = appDao.getUnsyncedLogs()
 
@@ -226,6 +236,10 @@
                         val successIds = batch.map { it.id }
                         appDao.markAsSynced(successIds)
                         successCount += batch.size
+                        // Reported only after the batch is marked synced, so the number never
+                        // runs ahead of local storage. If the callback throws, the remaining
+                        // batches stop, but this batch still counts as uploaded.
+                        onProgress(successCount, unsyncedLogs.size)
                     }
                 } catch (e: Exception) {
                     // An exception stops all remaining batches. Only batches already confirmed
